When the cover popup is shown with packet sending on, the ANNOCMD_COVER_FOCUS command always reports the point 32767,32767, the middle of the range. It does this wherever the cover really is. If the cover has been placed somewhere else through setCover before show is called, the receiver is told the cover is centred while the local view shows it elsewhere, and the two sides drift apart. The focus command should report the cover position the handler last set, in the same coordinate range as today. An untouched or reset cover must still produce the same centred packet as now.

Today show builds the focus command with two literal values, px = 32767 and py = 32767, under a comment saying this is the centre of what is shown. The rest of the packet is built correctly: the data type is ANNO_CMD, the command type is ANNOCMD_COVER_FOCUS, and nSize covers the header plus the focus payload. Only the point is fixed. The receiver of sigSendAnnotationData is told "the cover is focused at the centre" every time, whatever the cover is actually doing.

The handler already knows where it puts the cover, because setCover is its only way of moving it. setCover takes a centre in content coordinates. dismiss shows which space those coordinates live in: it calls setCover with AnnotationCommon.s_nAnnotationContentWidth/2 and s_nAnnotationContentHeight/2, which is (800, 450) for 1600×900 content. So the handler can remember the last centre it passed on and report that centre, rather than assuming the middle.

The literal 32767 suggests the wire coordinates are a fixed 16-bit range rather than pixels. This is probably 0 to 65535, since 32767 is the integer half of 65535. I keep that range and scale the content coordinate into it with value * 65535 / contentSize. This maps the centre back to exactly what is sent today when the content size is even. For 1600-wide content, 800 * 65535 / 1600 is 32767.5, which integer division truncates to 32767. For 900-high content, 450 * 65535 / 900 is 32767.5, which gives 32767. For even content sizes, the default case therefore keeps today's packet bit for bit, which matters because the protocol and whatever sits on the far side must not change.

A concrete case shows the difference. Say the content is 1600×900 and setCover(400, 225) is called before show(true). Under the present lines the packet says (32767, 32767). Under the new lines it says 400 * 65535 / 1600 = 16383 and 225 * 65535 / 900 = 16383, so (16383, 16383), the quarter point, which is where the local view draws the cover.

I store the centre in two new private int fields that start at -1, meaning no setCover call has happened yet. While they hold -1, show falls back to the content centre, so a handler that is shown before anyone positions the cover still sends 32767,32767 for even content sizes. I could instead initialise the fields in the constructor from the AnnotationCommon sizes. Those are static values that are probably filled in or changed at runtime, though, and the popup size comes from separate nwidth and nheight parameters. Reading the content size at show time is safer than freezing it at construction.

setCover records the centre before it forwards it to PreCoverPoint. The cast and its comment stay as they are, and the view receives exactly the same arguments as before. dismiss needs no new logic because it already ends with setCover at the content centre. After a dismiss, the stored position is the centre again, and with even content sizes the next show reports 32767,32767 as it does now. I extend the comment in dismiss to say that this reset is also what the next focus packet reports, so the link between the two is not lost.

The scaling sits in one small private static helper, because x and y need the same arithmetic and the same guards. The multiplication is done in long. Content sizes and coordinates are screen-scale numbers, but a careless caller of setCover could pass something large, and value * 65535 would overflow int well before the division. The result is clamped to 0..65535. A negative or out-of-range centre then yields an edge value instead of a wrapped or negative short on the wire. For example, setCover(-10, 0) on 1600-wide content gives -409 before clamping and 0 after.

There is also a divide-by-zero edge. If the content width or height is still 0 when show runs, which could happen if the static sizes are not yet initialised, dividing by it would throw. In that case the helper returns 32767, the same as today's behaviour, rather than crashing show. The popup location arithmetic in show already uses the same static sizes, so this guard only keeps the packet path no worse than the positioning path.

The main alternative the code suggests is asking PreCoverPoint for its current cover position. That would also capture moves made inside the view itself, such as a drag, if it supports them. But nothing here shows such a getter, and I must not invent API on another class. The view probably sends its own annotation packets for moves it makes, and those already reach the receiver through slotSendAnnotationData. What is wrong here is only the handler's own packet contradicting the position the handler itself set. Tracking what setCover was given fixes exactly that.

I leave a few things alone on purpose. setCover does not start emitting packets. Callers may well call it while applying state that came from the remote side, and an emit there could echo that state back. The close packet in dismiss stays header-only with the same nSize. The show/update branch and its offsets are untouched, and the rule that a focus packet goes out whenever bNeedSendPacket is true, already showing or not, is unchanged. No public name changes, so existing callers of show, dismiss, isShowing and setCover compile and behave as before. For even content sizes, the only difference they can observe is the point inside the focus packet after a non-centre setCover.

A test should cover the following. Show(true) on a fresh handler with 1600×900 content emits a focus packet with point (32767, 32767). After setCover(400, 225), show(true) emits (16383, 16383). After a dismiss, the next show(true) is back at (32767, 32767). A centre beyond the content clamps to 65535, and a negative one clamps to 0. A content size of 0 yields 32767 rather than an exception. It should also check that nSize and nCMDType of the focus packet are unchanged in every case.

The comment over the point currently says it is the centre of what is shown, which would become false. I replace it with one that says the point is the cover's last set position scaled to the protocol range, and that it stays at the centre until setCover is called.

@@ -26,6 +26,9 @@
 	private Point pt;
 	private SbCanvas msurfaceDraw;
 	private PopupWindow mPopPreviewWindow;
+	// Last cover centre passed to setCover, in content coordinates; -1 until the first call.
+	private int mnCoverX = -1;
+	private int mnCoverY = -1;
 	
 	public belrenor.libj.SignalSlot.Signal sigSendAnnotationData = new belrenor.libj.SignalSlot.Signal(Protocol.ANNO_PACKET.class);
     public void slotSendAnnotationData(Protocol.ANNO_PACKET msg)
@@ -67,9 +70,12 @@
 			packetCMDPoint.mCMDPacket = new Protocol.ANNO_CMD_PACKET();
 			packetCMDPoint.mCMDPacket.nCMDType = Protocol.ANNO_CMD_TYPE.ANNOCMD_COVER_FOCUS.ordinal();
 			packetCMDPoint.mCMDPacket.mCoverFocusPacket = new Protocol.ANNO_COVER_FOCUS_PACKET();
-		    //以展示的中心点
-			int px = 32767;
-			int py = 32767;
+			// Report where the cover was last placed, scaled to the protocol range. Until setCover
+			// has been called this is the middle of the content, which gives (32767, 32767).
+			int nCoverX = mnCoverX >= 0 ? mnCoverX : AnnotationCommon.s_nAnnotationContentWidth/2;
+			int nCoverY = mnCoverY >= 0 ? mnCoverY : AnnotationCommon.s_nAnnotationContentHeight/2;
+			int px = toProtocolCoord(nCoverX, AnnotationCommon.s_nAnnotationContentWidth);
+			int py = toProtocolCoord(nCoverY, AnnotationCommon.s_nAnnotationContentHeight);
 			packetCMDPoint.mCMDPacket.mCoverFocusPacket.mPoint = new Protocol.POINT((int)px,(int)py);
 			// The size is the command header plus the focus payload, whereas the close packet in
 			// dismiss carries only the header size.
@@ -95,6 +101,7 @@
 		}
 		
 		// Uses integer halves of the content size; for example, 1600×900 content gives (800, 450).
+		// This is also the position the next focus packet from show reports.
 		setCover(AnnotationCommon.s_nAnnotationContentWidth/2, AnnotationCommon.s_nAnnotationContentHeight/2);
 	}
 	
@@ -106,11 +113,33 @@
 
 	public void setCover(int xCenter , int yCenter)
 	{
+		mnCoverX = xCenter;
+		mnCoverY = yCenter;
 		PreCoverPoint prerect = (PreCoverPoint)mPopPreviewWindow.getContentView();
 		// The cast holds because the content view is the PreCoverPoint passed to the PopupWindow
 		// in the constructor.
 		prerect.setCover(xCenter, yCenter);
 	}
 	
+	// Scales a content coordinate into the 0..65535 range used by the focus packet. A content
+	// centre maps to 32767; an unknown content size falls back to that centre.
+	private static int toProtocolCoord(int nValue, int nContentSize)
+	{
+		if(nContentSize <= 0)
+		{
+			return 32767;
+		}
+		long lScaled = (long)nValue * 65535L / nContentSize;
+		if(lScaled < 0)
+		{
+			return 0;
+		}
+		if(lScaled > 65535)
+		{
+			return 65535;
+		}
+		return (int)lScaled;
+	}
+	
 
 }
